When an order assignment request gets any reply from the server, the loading layout is hidden, but a running pull-to-refresh spinner is left turning. A network failure already stops it. Every outcome of the request should stop both indicators, most visibly on the 404 and error replies that keep the screen open.

The callback has two exits. onFailure reads the fragment's binding, stops the SwipeRefreshLayout if isRefreshing() is true, hides loadingLayout and shows a toast. onResponse only calls loadingLayout.setVisibility(8) before it looks at the status code. It never touches swipeRefreshLayout. The spinner can probably be running while the request is in flight, which is why onFailure bothers to stop it. On any reply that does not finish the activity, the spinner then keeps turning above the toast: a 200 with "success" false, a 404, another error code, or a body that throws into the catch. For example, say the user pulled to refresh and then a 404 arrives. Today the "order not found" message appears while the spinner stays on screen indefinitely. With the fix, both indicators are gone before the message is posted.

I could copy the three spinner lines into onResponse. I would rather move the hiding into one private static helper, hideProgress, that both callbacks call, so the two exits cannot drift apart again. The helper takes the fragment, not the binding, and returns early when driversFragment.binding is null. That keeps onFailure's current null handling exactly. onResponse already does its work only inside its own binding check, so passing the fragment there changes nothing. The helper also null-checks loadingLayout, as onFailure did. In onResponse that is only extra safety.

The call in onResponse stays where the old setVisibility call was, before the try. So every path still has both indicators cleared, including the catch that shows the "in pre-assignment" toast, and the comment there needs updating to mention the spinner. On the success path the activity finishes right after, so stopping the spinner first has no visible effect. Toasts, results, the order of the other steps and the ignored-response case when there is no binding all stay as they are.

A test should put the swipe layout in the refreshing state and deliver a 404 response. It should then assert that isRefreshing() is false and loadingLayout is GONE. The same assertions should hold for a 500 with a non-JSON error body, which lands in the catch, and for onFailure. That last check confirms the shared helper kept its behaviour.

@@ -41,26 +41,32 @@
     public final DriversFragment fragment;
     public final long orderId;
 
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading layout. The binding may be null once
+     * the view is gone, in which case nothing is touched.
+     */
+    private static void hideProgress(DriversFragment driversFragment) {
+        DriversFragmentBinding driversFragmentBinding = driversFragment.binding;
+        if (driversFragmentBinding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) driversFragmentBinding.swipeRefreshLayout;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        View loadingView = driversFragmentBinding.loadingLayout;
+        if (loadingView != null) {
+            // 8 is View.GONE.
+            loadingView.setVisibility(8);
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         DriversFragment driversFragment = this.fragment;
-        DriversFragmentBinding driversFragmentBinding = driversFragment.binding;
-        // The binding may be null once the view is gone, so each binding access in this method is
-        // null-checked.
-        if (driversFragmentBinding != null) {
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) driversFragmentBinding.swipeRefreshLayout;
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        DriversFragmentBinding driversFragmentBinding2 = driversFragment.binding;
-        View loadingView = driversFragmentBinding2 != null ? driversFragmentBinding2.loadingLayout : null;
-        if (loadingView != null) {
-            // 8 is View.GONE.
-            loadingView.setVisibility(8);
-        }
+        hideProgress(driversFragment);
         Context context = driversFragment.context;
         ToastHelper.showToast(0, throwable.getLocalizedMessage(), context, new Handler(Looper.getMainLooper()));
     }
@@ -76,9 +82,9 @@
         if (driversFragmentBinding != null) {
             long driverId = this.driverId;
             long orderId = this.orderId;
-            // Hidden before the status is examined, so the loading layout is gone on every
-            // outcome, including the catch below.
-            driversFragmentBinding.loadingLayout.setVisibility(8);
+            // Hidden before the status is examined, so the refresh spinner and the loading layout
+            // are gone on every outcome, including the catch below.
+            hideProgress(driversFragment);
             try {
                 if (response.code() == 200) {
                     Object body = response.body();
